After a configuration change, DialogFragmentWrapper always shows the very same AlertDialog again. Its layout, strings and dimensions were resolved before the change, so a rotated screen or a new language still gets the old content. Callers need a way to have the dialog built afresh for each reshow, from either a context or a fragment manager. Whatever the user has typed or selected should carry over to the fresh dialog, as far as its views can save and restore that state. Dialogs passed in today, ready-made or as a builder, must keep behaving exactly as they do now.

The wrapper promises to show its dialog again after every configuration change, and it does so literally. `reshowDialog` calls `wrapper.dismiss()` and then `wrapper.showInManager(dialog, parentFragmentManager)`, where `dialog` is the field that the first show call filled. The object that comes back on screen is therefore the one that was created before the change.

An AlertDialog resolves its resources while it is being built. A title passed as a string resource is read at that moment, and a custom view is inflated from whichever layout folder matches at that moment. Dismissing the dialog and showing it again repeats none of that work, so the reshow gives the dialog a new window without giving it new content.

The wrapper cannot repair this with what it holds. The builder variants call `dialogBuilder.create()` once and keep only the result, and the other two receive a finished dialog. Nothing that could produce a second dialog survives the first show.

Keeping the builder and calling `create()` on it again looks tempting, but I reject it. A builder given a title by resource id has already turned it into text, so a second `create()` would repeat the old language. A builder given a view object would hand that one view to two dialogs, and the second would fail because the view already has a parent. It would also change what existing callers get, and the program has a helper that passes a builder straight to `showBuilderInContext`.

What has to be repeatable is the caller's whole building step, so I take it as a function of type `() -> AlertDialog`. It takes no context parameter, because a FragmentManager offers no public way to get one before the fragment is attached, and the caller's lambda already has its own. Two new public methods, `showFactoryInContext` and `showFactoryInManager`, follow the existing split between context and manager, with the same argument order and the same return value.

The factory has to be remembered for the reshow, and it also has to be forgotten at the right time. A wrapper can be shown first with a factory and later with a plain dialog. If the factory were still stored then, the next rotation would bring back the wrong dialog. I therefore route all the show methods through one private function, `startShowing`, which stores the dialog and the factory together and then calls `show`. The four existing methods pass null as the factory, so a leftover one is always cleared.

This also leaves the "FragmentDialogWrapper" tag in a single call. The null checks stay in the public methods, so `dialogBuilder.create()` still runs only when an activity or a manager is present, and the new methods treat the factory the same way. With a null context, `findFragmentActivity` most likely finds nothing; in that case the factory is never called and the same wrapper is returned.

A fresh dialog brings a drawback that the reused one does not have. Today, text typed into a field survives the reshow because the field itself survives. A newly built dialog would start empty, and losing input on rotation would be a poor trade for a better layout. The platform's `Dialog` has public `onSaveInstanceState` and `onRestoreInstanceState` methods for its view hierarchy, so I use those to move the state across.

The order matters here. The bundle from `onSaveInstanceState` also records whether the dialog is showing, and `onRestoreInstanceState` calls `show()` on the target if it was. Saving before the dismissal would make the new dialog open its own window before the fragment takes charge of it. I save after `wrapper.dismiss()`, when the old dialog is no longer showing but still owns its views, so restoring fills in the views and leaves the showing to the fragment.

Take a caller whose factory inflates a custom layout with a landscape variant and an EditText that has an id, and suppose the user types "milk" in portrait and rotates. With only the present methods, the caller passes one finished dialog, and after the rotation the user sees the portrait layout with "milk" in it. With `showFactoryInContext`, the factory runs a second time, inflates the landscape variant, and the restore puts "milk" into the field with the same id. For a language change, a title read inside the factory as "Settings" comes back as "Einstellungen" if the app has that translation, whereas the reused dialog keeps "Settings".

View state has its usual limits. It is matched by id, so a field without an id starts empty, and an id used for one kind of view in one layout and another kind in the other can make the restore throw. The factory must also return a dialog that is new and not yet showing, since the fragment does the showing. The method comment states these conditions, because the type `() -> AlertDialog` cannot express them.

The dismiss listener keeps its current path. The dismissal still happens first, while the listener is cleared, and the next `onCreateDialog` still puts it back, whichever dialog was stored in between. Button listeners are different: they belong to a particular dialog, so a factory has to attach them on each call. That follows naturally if the whole construction sits in the lambda, but a reference to the first dialog kept elsewhere goes stale after a rotation.

Some comments need care. The class comment speaks of a ready dialog that is shown again, which is only half the story once a factory is possible, and the comment in `reshowDialog` says that the same dialog comes back. The comment on the `dialog` field should name the function that now assigns it. The factory field probably adds little to what the wrapper keeps alive, because the stored dialog already holds its context; a lambda that captures something larger would keep that too.

A test should pin down both modes. With `showInManager`, a configuration change must show the identical object again. With `showFactoryInManager`, the factory must run once for the first show and once more per reshow, a different dialog must be on screen, and typed text in a field with an id must be there. A further case should show one wrapper with a factory, dismiss it, show it with a plain dialog and then change the configuration, expecting the plain dialog. Finally, a null manager should leave the factory uncalled, and the dismiss listener should stay silent during a reshow and fire on the real dismissal afterwards.

@@ -19,16 +19,24 @@
 import app.manager.findFragmentActivity
 
 /**
- * Hosts a ready AlertDialog in a DialogFragment and shows it again after every configuration
- * change. A wrapper rebuilt by the fragment manager has no dialog and closes itself.
+ * Hosts an AlertDialog in a DialogFragment and shows it again after every configuration change.
+ * A dialog passed in ready-made or as a builder is reshown as the same object; one passed in as a
+ * factory is built anew for each reshow. A wrapper rebuilt by the fragment manager has no dialog
+ * and closes itself.
  */
 class DialogFragmentWrapper : DialogFragment() {
 
     /**
-     * Set only by the show methods; onCreate checks isInitialized to find an instance that has no
-     * dialog.
+     * Set only in startShowing, for a first show or a reshow; onCreate checks isInitialized to find
+     * an instance that has no dialog.
      */
     private lateinit var dialog: AlertDialog
+
+    /**
+     * Builds the replacement dialog for a reshow. Null when the caller passed a ready dialog or a
+     * builder; the stored dialog is then shown again as it is.
+     */
+    private var dialogFactory: (() -> AlertDialog)? = null
 
     private var dismissListener: DialogInterface.OnDismissListener? = null
     /**
@@ -54,8 +62,7 @@
     fun showBuilderInContext(dialogBuilder: AlertDialog.Builder, context: Context?): DialogFragmentWrapper {
         val activity = findFragmentActivity(context)
         if (activity != null) {
-            dialog = dialogBuilder.create()
-            show(activity.supportFragmentManager, "FragmentDialogWrapper")
+            startShowing(dialogBuilder.create(), null, activity.supportFragmentManager)
         }
 
         return this
@@ -63,8 +70,7 @@
 
     fun showBuilderInManager(dialogBuilder: AlertDialog.Builder, manager: FragmentManager?): DialogFragmentWrapper {
         if (manager != null) {
-            dialog = dialogBuilder.create()
-            show(manager, "FragmentDialogWrapper")
+            startShowing(dialogBuilder.create(), null, manager)
         }
 
         return this
@@ -73,9 +79,7 @@
     fun showInContext(alertDialog: AlertDialog, context: Context?): DialogFragmentWrapper {
         val activity = findFragmentActivity(context)
         if (activity != null) {
-            dialog = alertDialog
-
-            show(activity.supportFragmentManager, "FragmentDialogWrapper")
+            startShowing(alertDialog, null, activity.supportFragmentManager)
         }
 
         return this
@@ -83,12 +87,53 @@
 
     fun showInManager(alertDialog: AlertDialog, manager: FragmentManager?): DialogFragmentWrapper {
         if (manager != null) {
-            dialog = alertDialog
-
-            show(manager, "FragmentDialogWrapper")
-        }
-
-        return this
+            startShowing(alertDialog, null, manager)
+        }
+
+        return this
+    }
+
+    /**
+     * Shows a dialog that is built again after every configuration change, so its layout, strings
+     * and dimensions match the new configuration.
+     *
+     * The factory must return a new dialog that is not yet showing on every call, with its views
+     * and button listeners set up inside the factory. View state is carried over by view id, so an
+     * id must stand for the same kind of view in every layout variant.
+     *
+     * If no FragmentActivity is found for the context, the factory is not called, nothing is shown,
+     * and the same wrapper is returned.
+     */
+    fun showFactoryInContext(factory: () -> AlertDialog, context: Context?): DialogFragmentWrapper {
+        val activity = findFragmentActivity(context)
+        if (activity != null) {
+            startShowing(factory(), factory, activity.supportFragmentManager)
+        }
+
+        return this
+    }
+
+    /**
+     * Same as showFactoryInContext, for callers that already have a FragmentManager. If it is null,
+     * the factory is not called.
+     */
+    fun showFactoryInManager(factory: () -> AlertDialog, manager: FragmentManager?): DialogFragmentWrapper {
+        if (manager != null) {
+            startShowing(factory(), factory, manager)
+        }
+
+        return this
+    }
+
+    /**
+     * Stores the dialog together with its factory, so a wrapper that is shown again with a plain
+     * dialog does not keep the factory of an earlier one.
+     */
+    private fun startShowing(alertDialog: AlertDialog, factory: (() -> AlertDialog)?, manager: FragmentManager) {
+        dialog = alertDialog
+        dialogFactory = factory
+
+        show(manager, "FragmentDialogWrapper")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,11 +180,27 @@
     }
 
     private fun reshowDialog(wrapper: DialogFragmentWrapper) {
-        // Dismissing first calls onDismiss while the listener is already cleared. showInManager
-        // then shows this same wrapper again with the same dialog, and the next onCreateDialog
-        // puts the listener back.
+        // Dismissing first calls onDismiss while the listener is already cleared. startShowing
+        // then shows this same wrapper again with the same or a rebuilt dialog, and the next
+        // onCreateDialog puts the listener back.
         wrapper.dismiss()
-        wrapper.showInManager(dialog, parentFragmentManager)
+        wrapper.startShowing(dialogForReshow(), dialogFactory, parentFragmentManager)
+    }
+
+    /**
+     * Returns the stored dialog, or a new one from the factory that has taken over the view state
+     * of the stored dialog. Call it only after the stored dialog is dismissed.
+     */
+    private fun dialogForReshow(): AlertDialog {
+        val factory = dialogFactory ?: return dialog
+
+        // The saved state also records whether the dialog is showing. Since the old dialog is
+        // dismissed by now, restoring does not make the new one show itself ahead of the fragment.
+        val viewState = dialog.onSaveInstanceState()
+        val rebuiltDialog = factory()
+        rebuiltDialog.onRestoreInstanceState(viewState)
+
+        return rebuiltDialog
     }
 
     override fun onDismiss(dialog: DialogInterface) {
